The gradient drawable always paints a left-to-right gradient inside a pill-shaped rounded rectangle. The class already has a diagonal gradient path and a square-corner path, but neither can be reached because nothing lets a caller choose them. Some surfaces need a diagonal sweep or a plain rectangle, for example a full-bleed header that meets the screen edges. Callers should be able to ask for a diagonal gradient and for square corners when they build the drawable. Existing call sites must keep exactly the look they have today.

The constructor hard-wires two choices. It sets `direction` to 2 and `rounded` to true. The rest of the class is written for more than that. `setBounds` has one shader for `direction != 1` and another for direction 1. The direction-1 shader runs from `(left, bottom)` to `(right, top)`, which is the diagonal from the bottom-left corner to the top-right corner. `draw` also has an `else` branch that calls `canvas.drawRect` when `rounded` is false. With the constructor as it stands, the diagonal shader and the plain rectangle are dead code. The class comment and the field comment both describe this fixed behaviour: a left-to-right gradient, and "the constructor fixes this at 2".

What is missing is a way in. I will give the class a second public constructor that takes the context and variant as before, plus two booleans: whether the gradient is diagonal and whether the corners are rounded. The existing two-argument constructor will delegate to it with `false` and `true`. That produces `direction == 2` and `rounded == true`, exactly what it sets now, so every current caller keeps the same shader and the same corners. The paint setup and the colour lookup stay in one place, the new constructor's body, so the two entry points cannot drift apart.

I considered letting callers pass `direction` as an int. I rejected it because 0 leads to `throw null` in `setBounds`, and any value other than 0 or 1 silently means horizontal. A raw int invites both mistakes. A new nested enum would be cleaner in the abstract, but there are only two reachable orientations, and a boolean states that without adding another type next to `GradientVariant`. Mapping `diagonal ? 1 : 2` keeps the existing branch logic in `setBounds` untouched. The `direction == 0` guard also stays as it is, and it remains unreachable.

A configurable corner radius would also be possible, since `draw` passes the large constant 2.1311654E09F for both radii. That constant turns every rounded drawable into a pill. Changing the radius is a separate request, though. The on/off choice is what the existing `rounded` field already models, so I only expose that.

Here is a concrete example with bounds (0, 0, 200, 100) and the PRIMARY variant, whose middle stop is at 0.2. Today the shader always goes from (0, 100) to (200, 100), so the middle colour falls on the vertical line x = 40. It is drawn inside a round rect whose radii are far larger than the rectangle, so the ends come out fully semicircular. With the new constructor and `diagonal` true, the shader goes from (0, 100) to (200, 0). The middle colour sits 20% of the way along that line, at (40, 80), and the bands of equal colour run perpendicular to the line rather than straight up and down. With `rounded` false, the same bounds are filled edge to edge by `drawRect(getBounds(), paint)`.

Some edge cases need thought. If the bounds have zero height, the diagonal shader's start and end share a y value, and it degenerates into the horizontal one. That is harmless. If both width and height are zero, start and end coincide. Nothing is visible to paint anyway, and that case is already reachable today with zero width in the horizontal path, so I am not adding anything new there. The colour and position arrays are looked up by variant exactly as before, so their lengths still match in every combination.

The comments must keep up with the code. The file header currently promises a left-to-right gradient and a rounded rectangle, and that becomes true only by default. I will reword it to name the diagonal option and the square-corner option. The field comment on `direction` says the constructor fixes it at 2. That will be false, so it will instead say what 1 and 2 select and that the two-argument constructor uses 2. The diagonal branch in `setBounds` has no comment, unlike the horizontal one. I will add a short one that says where the line starts and ends, and that on a non-square rectangle the line is not at 45 degrees. I will also add a line in `draw` noting that the plain rectangle is the caller's square-corner choice.

Nothing else in `setBounds`, `setAlpha`, `setColorFilter` or `getOpacity` needs to change. Alpha and colour filters are still rejected, and the drawable still reports `PixelFormat.TRANSLUCENT`. I found no other code that calls the constructor. The old signature stays, so any caller that does exist probably keeps compiling unchanged.

A test should confirm several things. The two-argument constructor must behave like the four-argument one with `false` and `true`: after `setBounds`, the paint's shader should be the horizontal one, and `draw` should call `drawRoundRect`. With `diagonal` true, the shader's endpoints should be `(left, bottom)` and `(right, top)`. With `rounded` false, `draw` should call `drawRect` with the current bounds and never `drawRoundRect`. A check on each variant with `diagonal` true would also confirm that the colour and position arrays still pair up, since LinearGradient rejects arrays of unequal length.

@@ -1,8 +1,10 @@
 /*
- * Fills its bounds with a left-to-right linear gradient and draws it as a rounded rectangle. The
- * colours and stop positions come from the variant given at construction. setBounds rebuilds the
- * shader for the new rectangle, so draw only paints with the prepared Paint. Alpha and colour
- * filters are rejected, and the drawable reports itself as translucent.
+ * Fills its bounds with a linear gradient and draws it as a rectangle, rounded by default. The
+ * gradient runs left to right unless the caller asks for the diagonal from the bottom-left corner
+ * to the top-right corner, and the corners can be made square. The colours and stop positions
+ * come from the variant given at construction. setBounds rebuilds the shader for the new
+ * rectangle, so draw only paints with the prepared Paint. Alpha and colour filters are rejected,
+ * and the drawable reports itself as translucent.
  */
 package unnamed;
 
@@ -35,21 +37,35 @@
                     GradientVariant.SECONDARY,
                     new float[] {0.0f, 1.0f});
     /**
-     * The constructor fixes this at 2, which selects the horizontal shader in setBounds.
+     * 1 selects the diagonal shader in setBounds and 2 the horizontal one. The two-argument
+     * constructor fixes this at 2.
      */
     private final int direction;
+    /**
+     * When false, draw fills a plain rectangle instead of a rounded one.
+     */
     private final boolean rounded;
     private final Paint paint = new Paint();
     private final GradientVariant variant;
 
     public RoundedGradientDrawable(Context context, GradientVariant variant) {
+        this(context, variant, false, true);
+    }
+
+    /**
+     * Builds a drawable whose gradient runs along the diagonal from the bottom-left corner to the
+     * top-right corner when diagonal is true, and left to right otherwise. When rounded is false
+     * the corners are square.
+     */
+    public RoundedGradientDrawable(
+            Context context, GradientVariant variant, boolean diagonal, boolean rounded) {
         // FILL with anti-aliasing keeps the edges of the rounded corners smooth.
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setAntiAlias(true);
 
         this.variant = variant;
-        this.direction = 2;
-        this.rounded = true;
+        this.direction = diagonal ? 1 : 2;
+        this.rounded = rounded;
 
         // Colours are read once here, so later resource changes do not reach an existing drawable.
         this.stopColors =
@@ -84,6 +100,7 @@
                     2.1311654E09F,
                     this.paint);
         } else {
+            // Square corners, as the caller asked for at construction.
             canvas.drawRect(getBounds(), this.paint);
         }
     }
@@ -115,6 +132,9 @@
                             (float[]) stopPositions.get(this.variant),
                             Shader.TileMode.CLAMP);
         } else {
+            // Start at the bottom-left corner and end at the top-right one, so colour changes
+            // along both axes. On a square the line is at 45 degrees; on a wide rectangle it is
+            // shallower.
             shader =
                     new LinearGradient(
                             (float) left,
